When a whole folder is selected, an action has to load the folder's mails first, yet the selection and edit mode end before that load answers. If the load fails, nothing has happened to the mails and the selection is gone. Deletion also looks up the current folder only after the load, so opening the trash meanwhile can delete mails for good. Whole-folder actions, delete all included, should keep the selection until they are carried out, keep it after a failed load, stick to the folder they began on, and ignore a repeat while that folder is loading.

The actions have two shapes. With picked mails, `withMails` filters the `ids` list and acts inside `accessor.runWithAccess`. With a whole folder, the same function calls `loadFolder`, and the mails only arrive in the listener's `onSuccess`. Both shapes end with the same `done()` call right after `runWithAccess` returns, and that is correct only for the first one.

The cause of the lost selection is this ordering. `done()` resets `selectItemsFeature` and turns edit mode off without knowing whether the load has answered. `onError` only logs a warning, so by the time a failure is known there is nothing left for the user to repeat the action on. `deleteAll` has the same problem through `withFolder`, which also calls `done()` unconditionally after starting the load.

Take a delete with select-all on folder 5 whose load fails. Under the present lines the log gets "Items action: delete (the folder)", the load starts, the selection is cleared and edit mode is switched off. Later "Unable to load the mails of 5" is logged, and no mail has changed. Under the new lines the first log message is the same, but the selection stays while folder 5 loads. When `onError` comes, the warning is logged, the waiting action is forgotten and edit mode is still on, so the user can simply delete again.

The second fault is in `deleteItems`. `withMails` reads `currentFolder` once before it asks for access, but the block of `deleteItems` reads `currentFolder` again when it runs, which in select-all mode is after the load. Suppose the action starts on folder 5 and the user opens the trash before the load answers. The mails of folder 5 are then passed to `delete` with the trash's id, and in the trash mails are deleted for good. Reading the folder into a local before `withMails` means `delete` gets 5 and the mails go to the trash, as the user asked.

I want the waiting to live in one place, so a new `withLoadedFolder` takes over every action that loads a folder, and both `withMails` and `deleteAll` go through it. It records the action as a `FolderRun` in `openRun`, asks for access, loads, runs the block over the mails and only then finishes. Picked mails keep their direct path: the block runs under `runWithAccess` and `done()` follows at once.

One simpler way would be to move `done()` into the load's callback and stop there. That breaks the case where access is not granted: the block never runs, no load starts, and edit mode would stay on for good. The present comment states that edit mode ends whether or not access was granted, and I want to keep that. So `FolderRun` carries `isLoadStarted`, and if it is still false when `runWithAccess` returns, the run finishes immediately.

That flag also gives a sensible result if access is granted only later. The selection then ends right away, as today, and `openRun` no longer refers to the run. When the load eventually succeeds the mails are still acted on, but `finish` sees that the run is not the open one and does nothing. If the listener answers synchronously, the flag is already true and `openRun` is already cleared, so `done()` is not called twice after a success and not called at all after an error.

Keeping the selection visible during the load creates a new possibility: the user can tap an action again. Two loads of one folder would then carry out two actions on the same mails, for instance a move followed by a delete. I ignore a second whole-folder action on a folder that is still loading and log a warning. An action on picked mails is not blocked. It runs and calls `done()`, which clears `openRun`, so the older run no longer tries to end a selection that is already gone.

`moveMetaThreads` needs its own check, because it calls `changeMetaThread` for each meta thread before it hands the mails to `moveItems`. Without the check, an ignored move would still change the meta threads. I keep the present order for accepted moves, with the meta threads first and outside `runWithAccess`. The price is that a failed load leaves them already changed, and repeating the move sends the same call with the same arguments. That is probably harmless, and moving those calls behind the load could change what the load returns.

A late answer must also not clear a selection that belongs to a different list. `FolderRun` therefore remembers the list's folder at the start as `listFolder`, and `finish` compares it with `currentFolder` before calling `done()`. I keep this separate from `folderId`, because `deleteAll` takes its folder from the `params` it is given and not from the load feature. If the user has moved to another folder, the work on the first folder is still carried out and the new list is left alone.

`cleanUp()` is empty today, and it becomes the place where a waiting run is dropped, so a load that answers afterwards acts on its mails without touching edit mode. I leave `reset()` empty on purpose. If it is called during an ordinary refresh of the same list, dropping the run there would leave edit mode on after a successful action. When exactly it is called still has to be checked before giving it a role.

There is one limit I accept. If the user leaves edit mode by hand and picks new mails in the same folder while the load runs, the finishing action clears that new selection, since neither the run nor the folder has changed. The other point to check is the thread on which the load listener answers, because `setEditMode` is now called from it. It is probably the main thread, but I should confirm it.

`withFolder` becomes smaller: it resolves the folder, logs, and either passes the id to the block or calls `done()` when there is none. `markAllRead` then asks for access and ends the selection itself, which gives the same sequence as before. The comments that promise an immediate `done()` have to follow, as does the one in `archiveItems`. With no archive folder that action still counts as carried out and ends the selection. The constructor and the public signatures stay as they are, so `FeatureFactoryImpl` builds the feature unchanged.

Tests should use a fake `DataManager` that holds the listener and answers on demand. They should pin down that a select-all action leaves edit mode on until `onSuccess`, that `onError` leaves it on and a repeat then loads again, and that a repeat before the answer does not load. Further cases are refused access ending edit mode at once, a delete started on folder 5 still going to the trash after the current folder changes to the trash, and an answer for folder 5 leaving the selection in another folder alone.

@@ -2,9 +2,10 @@
  * Every public action goes through withMails or withFolder, which log the action, run the work
  * inside accessor.runWithAccess and then call done(). In the ordinary case the mails are the
  * MailMessage entries of the ids list. In select-all mode the current folder's threads are loaded
- * through loadFolder and acted on in its callback. done() runs right after runWithAccess returns,
- * whether or not that callback has run yet. The folder comes from the load feature's current
- * params when their container is a Long, and otherwise it is null.
+ * through loadFolder and acted on in its callback. done() waits for that callback and is skipped
+ * when the load fails; in the ordinary case it runs right after runWithAccess returns. The folder
+ * comes from the load feature's current params when their container is a Long, and otherwise it is
+ * null.
  */
 package ru.pelraro.logic.folders.interactor.feature
 
@@ -26,7 +27,8 @@
  * The edit-mode actions on the list's selected mails (the items the list selected; with isSelectAllFolderMode,
  * every mail of the list's folder in the store), through the data manager's mail actions: each changes the store
  * at once and queues the change for the server's sync. Spam goes through the data manager's spam request, meta
- * threads through changeMetaThread. Each action ends the selection and the edit mode.
+ * threads through changeMetaThread. Each action ends the selection and the edit mode once it is carried out;
+ * when the mails of a whole folder cannot be loaded, both stay, so that the action can be repeated.
  */
 class ItemsActionsFeature(
     private val dataManager: DataManager,
@@ -43,6 +45,17 @@
     private val currentFolder: Long?
         get() = (loadItemsFeature.currentParams as? AbstractFolderItemsParams<*>)?.container as? Long
 
+    /**
+     * The whole-folder action whose load is still to answer and that holds the selection until
+     * then; null when there is none.
+     */
+    private var openRun: FolderRun? = null
+
+    /** The folder an action loads, and the folder of the list when the action began. */
+    private class FolderRun(val folderId: Long, val listFolder: Long?) {
+        var isLoadStarted = false
+    }
+
     fun moveItems(folderId: Long, ids: List<Any>, isSelectAllFolderMode: Boolean) =
         withMails(ids, isSelectAllFolderMode, "move to $folderId") { holder, mails -> move(holder, mails, folderId) }
 
@@ -51,14 +64,19 @@
      * mails.
      */
     fun markAllRead(editModeController: EditModeController, params: ItemsListParams?) =
-        withFolder(params, "mark all read") { holder, folderId ->
-            dataManager.updateMessageFlags(holder, folderId.toString(), "unread", "unset", null)
+        withFolder(params, "mark all read") { folderId ->
+            accessor.runWithAccess { holder ->
+                dataManager.updateMessageFlags(holder, folderId.toString(), "unread", "unset", null)
+            }
+            done()
         }
 
     fun markItems(ids: List<Any>, markOperation: MarkOperation, metaThreads: List<Any>, isSelectAllFolderMode: Boolean) =
         applyMarkOperation(markOperation, ids, metaThreads, isSelectAllFolderMode)
 
     fun moveMetaThreads(metaThreads: List<Any>, folderId: Long, ids: List<Any>, isSelectAllFolderMode: Boolean) {
+        // A move that is going to be ignored must not change the meta threads either.
+        if (isSelectAllFolderMode && isStillLoading(currentFolder, "move to $folderId")) return
         // The meta-thread changes are made outside runWithAccess, one call per meta thread, before
         // the mails' move is started.
         metaThreads.forEach { dataManager.changeMetaThread(folderId, it.toString(), true) }
@@ -67,12 +85,16 @@
 
     /** In the trash the mails are deleted for good, elsewhere they go to the trash. */
     fun deleteAll(editModeController: EditModeController, params: ItemsListParams?) =
-        withFolder(params, "delete all") { holder, folderId ->
-            loadFolder(holder, folderId) { mails -> delete(holder, mails, folderId) }
-        }
-
-    fun deleteItems(ids: List<Any>, isSelectAllFolderMode: Boolean) =
-        withMails(ids, isSelectAllFolderMode, "delete") { holder, mails -> delete(holder, mails, currentFolder) }
+        withFolder(params, "delete all") { folderId ->
+            withLoadedFolder(folderId, "delete all") { holder, mails -> delete(holder, mails, folderId) }
+        }
+
+    fun deleteItems(ids: List<Any>, isSelectAllFolderMode: Boolean) {
+        // Read before the load: if the trash is opened meanwhile, the mails of the folder the
+        // action began on must still go to the trash and not be deleted for good.
+        val folderId = currentFolder
+        withMails(ids, isSelectAllFolderMode, "delete") { holder, mails -> delete(holder, mails, folderId) }
+    }
 
     fun restoreItems(ids: List<Any>, folderId: Long, isSelectAllFolderMode: Boolean) =
         withMails(ids, isSelectAllFolderMode, "restore to $folderId") { holder, mails -> move(holder, mails, folderId) }
@@ -100,8 +122,8 @@
         withMails(ids, isSelectAllFolderMode, "archive") { holder, mails ->
             val archive = dataManager.foldersManager.getFoldersWithVirtual(holder).filterIsInstance<MailBoxFolder>()
                 .firstOrNull { ContextualMailBoxFolder.isArchiveFolder(it) }
-            // Even with no archive folder, withMails still calls done(), so the selection and edit
-            // mode end with nothing moved.
+            // Even with no archive folder the action counts as carried out, so the selection and
+            // edit mode end with nothing moved.
             if (archive == null) {
                 log.w("No archive folder")
             } else {
@@ -113,7 +135,10 @@
 
     fun reset() {}
 
-    fun cleanUp() {}
+    fun cleanUp() {
+        // A load that answers later still acts on its mails, but leaves edit mode alone.
+        openRun = null
+    }
 
     private fun move(holder: AccessCallBackHolder, mails: List<MailMessage>, folderId: Long) {
         // Each mail is sent from its own folder by its server id, so select-all loads and picked
@@ -132,15 +157,13 @@
         }
     }
 
-    private fun withFolder(params: ItemsListParams?, action: String, block: (AccessCallBackHolder, Long) -> Unit) {
+    private fun withFolder(params: ItemsListParams?, action: String, block: (Long) -> Unit) {
         // The folder comes from the params passed in, not from the load feature; null params or a
         // non-Long container skip the work but still end edit mode.
         val folderId = (params as? AbstractFolderItemsParams<*>)?.container as? Long
         log.i("Items action: $action in $folderId")
-        if (folderId != null) {
-            accessor.runWithAccess { holder -> block(holder, folderId) }
-        }
-        done()
+        // The block ends the selection itself, at once or after its load.
+        if (folderId != null) block(folderId) else done()
     }
 
     private fun withMails(ids: List<Any>, isSelectAllFolderMode: Boolean, action: String,
@@ -151,25 +174,45 @@
         // Read once, before access is requested, so the block works on the folder that was current
         // when the action was called.
         val folderId = currentFolder
+        if (isSelectAllFolderMode && folderId != null) {
+            withLoadedFolder(folderId, action, block)
+            return
+        }
         accessor.runWithAccess { holder ->
-            if (isSelectAllFolderMode && folderId != null) {
-                loadFolder(holder, folderId) { mails -> block(holder, mails) }
-            } else {
-                // Only MailMessage entries of ids are acted on; any other list items are dropped
-                // without a log.
-                block(holder, ids.filterIsInstance<MailMessage>())
-            }
+            // Only MailMessage entries of ids are acted on; any other list items are dropped
+            // without a log.
+            block(holder, ids.filterIsInstance<MailMessage>())
         }
         // Runs whether or not access was granted, so the edit mode always ends.
         done()
     }
 
-    private fun loadFolder(holder: AccessCallBackHolder, folderId: Long, block: (List<MailMessage>) -> Unit) {
-        // The loader hands back a call that must be invoked with the listener; on error the action
-        // only logs a warning and nothing is retried.
-        dataManager.loadMailThreads(holder, folderId.toString()) { call ->
+    /** Runs the block over every mail of the folder and ends the selection after it. */
+    private fun withLoadedFolder(folderId: Long, action: String,
+                                 block: (AccessCallBackHolder, List<MailMessage>) -> Unit) {
+        if (isStillLoading(folderId, action)) return
+        val run = FolderRun(folderId, currentFolder)
+        openRun = run
+        accessor.runWithAccess { holder ->
+            run.isLoadStarted = true
+            loadFolder(holder, run) { mails ->
+                block(holder, mails)
+                finish(run)
+            }
+        }
+        // Without access there is no load to wait for, so the edit mode ends here.
+        if (!run.isLoadStarted) finish(run)
+    }
+
+    private fun loadFolder(holder: AccessCallBackHolder, run: FolderRun, block: (List<MailMessage>) -> Unit) {
+        // The loader hands back a call that must be invoked with the listener; on error the run is
+        // only given up with a warning, and the selection stays for the user to try again.
+        dataManager.loadMailThreads(holder, run.folderId.toString()) { call ->
             call.call(object : DataManager.LoadThreadRepresentationsListener {
-                override fun onError() = log.w("Unable to load the mails of $folderId")
+                override fun onError() {
+                    log.w("Unable to load the mails of ${run.folderId}")
+                    if (openRun === run) openRun = null
+                }
 
                 // Only the MailMessage representations reach the action.
                 override fun onSuccess(representations: List<*>) = block(representations.filterIsInstance<MailMessage>())
@@ -177,7 +220,23 @@
         }
     }
 
+    private fun isStillLoading(folderId: Long?, action: String): Boolean {
+        val run = openRun
+        if (run == null || run.folderId != folderId) return false
+        log.w("Items action: $action ignored, the mails of $folderId are still loading")
+        return true
+    }
+
+    /** Leaves the selection alone when the run no longer holds it or another folder is open. */
+    private fun finish(run: FolderRun) {
+        if (openRun !== run) return
+        openRun = null
+        if (currentFolder == run.listFolder) done()
+    }
+
     private fun done() {
+        // No run may end a later selection once this one is over.
+        openRun = null
         // Clears the selection, which posts an empty list, before leaving edit mode.
         selectItemsFeature.reset()
         editModeDelegate.setEditMode(false)
